The photo summaries always give the total size in MB. A few small pictures therefore read as 0.00MB, and a large library reads as several thousand MB, which is hard to take in. Show the total in KB, MB or GB, whichever suits its size, still with two decimals. The item count, the surrounding wording and the text for an empty list should stay as they are.

`formatSummary` adds up the sizes, counts negative ones as zero, divides the total by 1024 * 1024 and prints the result with a fixed MB suffix. That reads well only for mid-sized totals. A list holding one 3000-byte file gives "1项，共0.00MB", which looks as if there were nothing to clean. A single item of 5368709120 bytes gives "1项，共5120.00MB", which the user has to convert in their head. `PhotoListObserver` assigns this string to the summary of each of the four lists, so every category on the screen has the same weakness.

I want the unit to follow the total. From 1024 * 1024 * 1024 bytes up it becomes GB, from 1024 * 1024 bytes up it stays MB, and anything smaller but above zero becomes KB. With that, the 3000-byte list reads "1项，共2.93KB" and the large one reads "1项，共5.00GB". The example in the existing comment, 1572864 bytes over three items, still gives "3项，共1.50MB", so that comment remains true.

The choice of unit goes into a private helper, `formatSize`, and `formatSummary` keeps its signature and its handling of negative sizes. `PhotoListObserver` then needs no change. Android's own `Formatter.formatFileSize` would be the obvious alternative, but it needs a `Context`, which this companion function does not take, and its output follows the device's locale. The present code deliberately passes `Locale.CHINA` to keep the period as decimal separator, so the helper passes it as well, and the comment explaining that choice moves next to the decimal formatting. The helper takes a `Double` because the present code already converts the total that way before dividing.

Zero needs its own decision. An empty list, or one whose sizes are all zero or negative, has a total of zero and today reads 0.00MB. A plain threshold check would turn that into 0.00KB for no benefit, so zero stays in MB. Rounding at the boundaries is a smaller matter: one byte short of a gigabyte still prints as 1024.00MB, as it does now, and one byte short of a megabyte prints as 1024.00KB instead of 1.00MB. Both are correct to two decimals, so I accept them rather than add a rounding step. The visible difference for ordinary lists is that totals under one megabyte change unit, for example 524288 bytes goes from 0.50MB to 512.00KB.

A test should pin down the empty list, a total below one megabyte, exactly 1048576 bytes as 1.00MB, exactly 1073741824 bytes as 1.00GB, and a list with a negative size, and it should run once under a default locale that uses a decimal comma. The summaries are probably only displayed, but it still has to be checked that no other code reads the MB suffix back out of the text.

@@ -23,21 +23,35 @@
 class PhotoFragment : Hilt_PhotoFragment<FragmentPhotoBinding>() {
 
     companion object {
-        // Item count and total size in MB; negative sizes count as zero.
+        private const val KB = 1024.0
+        private const val MB = KB * 1024
+        private const val GB = MB * 1024
+
+        // Size with two decimals in GB, MB or KB, whichever is the largest unit it fills. Anything
+        // below 1 KB is still given in KB, and zero is given in MB.
+        private fun formatSize(bytes: Double): String {
+            val (value, unit) = when {
+                bytes >= GB -> bytes / GB to "GB"
+                bytes >= MB || bytes == 0.0 -> bytes / MB to "MB"
+                else -> bytes / KB to "KB"
+            }
+
+            // Passing Locale.CHINA fixes how the numbers are formatted, so the decimal separator
+            // is a period whatever the device's locale is.
+            return String.format(Locale.CHINA, "%.2f%s", value, unit)
+        }
+
+        // Item count and total size in a fitting unit; negative sizes count as zero.
         @JvmStatic
         fun formatSummary(list: List<FilePhoto>): String {
             // For sizes 1048576, 524288 and -10, the total is 1572864 bytes, which divides to 1.50
             // MB with a count of 3.
             val total = list.sumOf { it.size.coerceAtLeast(0) }
-            val mb = total.toDouble() / (1024 * 1024)
-
-            // Passing Locale.CHINA fixes how the numbers are formatted, so the decimal separator
-            // is a period whatever the device's locale is.
             return String.format(
                 Locale.CHINA,
-                "%d项，共%.2fMB",
+                "%d项，共%s",
                 list.size,
-                mb
+                formatSize(total.toDouble())
             )
         }
     }
